A blocking provider font fetch whose entry names a fallback query never loads anything. This happens for a layout fetch with strategy 0, or for a call without a callback. It logs that fallbacks are unsupported and returns null. The callback is never told, and nothing is cached. Fonts declared with a fallback therefore silently fail in exactly the cases where the caller waits for a result. A blocking fetch should try the request first and then the fallback. A layout timeout should bound both attempts together. The first typeface found should be returned and cached. The callback should hear the outcome exactly once.

Today the provider path of `a` builds `list` from `request` and, when present, `fallback`. Inside the `blocking` branch the first thing it does is check `list.size() > 1`. When that holds it logs "Fallbacks with blocking fetches are not supported for performance reasons" and returns null. The comment right above that return says it plainly: the callback is not notified and nothing is cached. So an entry with a fallback behaves worse in a blocking fetch than the same entry without one. Declaring a safety net turns a working synchronous load into a guaranteed null.

The cause is that the blocking code is written around exactly one `FontQuery`. It takes `list.get(0)`, builds a one-element list for `FontLoader.cacheKey`, and checks `FontLoader.cache`. Then it either calls `FontLoader.loadSync` or submits a `FontLoadTask` and waits up to `timeout` milliseconds. Every step already works per query. What is missing is a loop over the queries and a rule for how the timeout is spent across them.

I want the blocking branch to try the queries in order, request first and fallback second, which is the order `list` already has. Each query is handled exactly as the single query is today. It gets a single-query cache key, a cache hit is delivered through `QueueDrainTask` on the main-thread executor, and a miss is loaded with `loadSync` when `timeout` is -1 or through the pool with a bounded wait otherwise. The first result with a non-null `typeface` goes to `dispatcher.onResult` and is returned. When a result has no typeface, it is remembered and the next query is tried. When every query fails, only the last failed result goes to `dispatcher.onResult`. The callback therefore hears once, not once per attempt.

The timeout is the part that needs a decision. The layout timeout is a promise about how long inflation may block. Giving each query the full `timeout` would double the worst case, so the budget has to be shared. I take a deadline from `System.nanoTime()` at the start. The first query waits the full `timeout`, converted to nanoseconds, and later queries wait only for what remains. Using the full value for the first query, rather than a freshly computed remainder, keeps the wait for an entry without a fallback at exactly `timeout`. Otherwise the time that passed since the deadline was taken would shave a little off. If a later query finds the remainder at zero or below, it is not submitted at all.

A timeout or interruption on any query ends the fetch. The current code turns `TimeoutException` into `InterruptedException` and then posts `FailureNotifier` with -3 through the dispatcher's executor, and I keep that. When the request times out, the first attempt has used the whole budget anyway, so there is nothing left for the fallback. Stopping there matches the shared-budget rule. `ExecutionException` is still rethrown as `RuntimeException`, as it is now.

I considered the other route the code suggests: reuse the asynchronous machinery for blocking fetches with a fallback. That would mean a `FontLoadTask` built over the whole list, as the non-blocking branch does with mode 1, and a wait on it. But that mode probably ties into `FontLoader.pending` and the reply consumer, and what the loader does with several queries in one task still has to be checked. The per-query loop only uses calls the single-query path already makes in the same way, so its behaviour is easy to state and to test.

To keep `a` readable, the loop moves into a helper that the `blocking` branch calls with `context`, `list`, `weight`, `timeout`, the executor, the holder and the dispatcher. The bounded wait moves into its own helper that submits the task and converts the exceptions. The -3 notification becomes a small helper because it is needed in two places: on an exhausted budget and on a timed-out or interrupted wait.

The code also builds an unmodifiable, null-checked list in four separate inline blocks. The new loop needs the same thing once per query, so one varargs helper now builds all of them. It calls `Objects.requireNonNull` on each element in order and wraps the result with `Collections.unmodifiableList`. A null `request` still throws `NullPointerException` before anything else happens, with or without a fallback. The element order and the exception are unchanged.

Example one: `fromLayout` is true, `fetchStrategy` is 0, `timeout` is 500, and both `request` and `fallback` are set. Under the present lines, `blocking` is true and `list.size()` is 2, so `a` logs and returns null. The callback hears nothing and `TypefaceCompat.b` gets no entry. Under the new lines, the request is submitted with a 500 ms wait. Suppose it comes back after 120 ms with no typeface. The fallback is then submitted with roughly the remaining 380 ms. If the fallback yields a typeface, `dispatcher.onResult` receives that result and `a` returns the typeface. The final `if (typeface != null)` stores it under the key from `b`. The request's failed result never reaches the callback.

Example two: `fromLayout` is false, `callback` is null, and there is no fallback. `blocking` is true, `timeout` is -1, and `list` holds one query. The old and new code both compute the single-query key and check `FontLoader.cache`. On a miss, both call `loadSync`, hand the result to `dispatcher.onResult`, and return its `typeface`. Nothing observable changes for entries without a fallback. The same holds in the timeout path: one submit, a wait of the full `timeout`, and -3 on timeout.

There is a cost. A blocking call without a callback outside layout has `timeout` -1, so with a fallback it may now run two unbounded synchronous loads back to back. That is the "performance reasons" the old log line gave. But the caller chose a blocking fetch and declared the fallback. Returning null guaranteed failure rather than saving time. Layout fetches stay bounded by their single budget.

Edge cases: the cache check happens per query, so a fallback that is already cached is served immediately even when the request is not cached. This goes through `QueueDrainTask` exactly as a request hit does, and `dispatcher.onResult` is not called for it, matching today's hit path. `lastFailure` cannot be null after the loop, because `list` always holds at least the request. A `timeout` other than -1 that is zero or negative still reaches `future.get` on the first query, just as before. The fallback is never tried in that case, because the remaining budget is already used up.

Beyond the blocking branch, three comments need updating. The class comment should say that synchronous loads try the request and then the fallback under one timeout. The closing comment before the cache store must stop mentioning a fallback-blocked path. The Logger call disappears with the branch that needed it.

A test should pin down several cases. First, a blocking fetch with a failing request and a working fallback returns the fallback's typeface, the callback is notified once with success, and the typeface is cached. Second, when both queries fail, the callback sees only the fallback's failure. Third, when the request times out, the callback gets -3 and the fallback is never submitted. Fourth, the fallback's wait never exceeds what is left of the timeout. Finally, a fetch without a fallback behaves exactly as before, and a null request still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Typeface for a font family entry. A provider-backed family is first tried as an
  * installed system family. Failing that, it is served from the font loader's cache, loaded
- * synchronously with or without a timeout, or queued as a shared background load. A file-backed
+ * synchronously with or without a timeout, or queued as a shared background load. A synchronous
+ * load tries the request first and its fallback second, under one shared timeout. A file-backed
  * family is built by an implementation chosen for the SDK level. Results reach the optional
  * callback on the main thread, and any non-null result is stored in a bounded cache under a key
  * built by b.
@@ -90,85 +91,15 @@
                 holder.callback = callback;
                 FontQuery fallback = entry.fallbackRequest;
                 FontQuery request = entry.request;
-                List list;
-                if (fallback != null) {
-                    // Request comes first and fallback second. requireNonNull makes a null request
-                    // throw NullPointerException.
-                    Object[] array = {request, fallback};
-                    ArrayList arrayList = new ArrayList(2);
-                    for (int i5 = 0; i5 < 2; i5++) {
-                        Object obj = array[i5];
-                        Objects.requireNonNull(obj);
-                        arrayList.add(obj);
-                    }
-                    list = Collections.unmodifiableList(arrayList);
-                } else {
-                    Object[] array2 = {request};
-                    ArrayList arrayList2 = new ArrayList(1);
-                    Object obj2 = array2[0];
-                    Objects.requireNonNull(obj2);
-                    arrayList2.add(obj2);
-                    list = Collections.unmodifiableList(arrayList2);
-                }
+                // Request comes first and fallback second. requireNonNull makes a null request
+                // throw NullPointerException.
+                List list = fallback != null ? queryList(request, fallback) : queryList(request);
                 HandlerBackedExecutor executor = new HandlerBackedExecutor(handler);
                 CallbackDispatcher dispatcher = new CallbackDispatcher(holder, executor);
                 if (blocking) {
-                    if (list.size() > 1) {
-                        // A blocking call with a fallback returns null without notifying the
-                        // callback and without caching anything.
-                        Logger.i("Fallbacks with blocking fetches are not supported for performance reasons");
-                        return null;
-                    }
-                    FontQuery query = (FontQuery) list.get(0);
-                    Object[] objArr = {query};
-                    ArrayList arrayList3 = new ArrayList(1);
-                    Object obj4 = objArr[0];
-                    Objects.requireNonNull(obj4);
-                    arrayList3.add(obj4);
-                    String cacheKey = FontLoader.cacheKey(weight, Collections.unmodifiableList(arrayList3));
-                    Typeface cached = (Typeface) FontLoader.cache.get(cacheKey);
-                    if (cached != null) {
-                        // A cache hit is still delivered through the main-thread executor, while
-                        // the typeface is also returned to the caller.
-                        executor.execute(new QueueDrainTask(0, holder, cached));
-                        typeface = cached;
-                    } else if (timeout == -1) {
-                        Object[] single = {query};
-                        ArrayList singleList = new ArrayList(1);
-                        Object obj5 = single[0];
-                        Objects.requireNonNull(obj5);
-                        singleList.add(obj5);
-                        TypefaceResult result = FontLoader.loadSync(cacheKey, context, Collections.unmodifiableList(singleList), weight);
-                        dispatcher.onResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        // The load runs on the loader's pool while this thread waits at most
-                        // timeout milliseconds.
-                        FontLoadTask task = new FontLoadTask(cacheKey, context, query, weight, 0);
-                        try {
-                            Future future = FontLoader.executor.submit(task);
-                            Object loaded;
-                            try {
-                                loaded = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // ExecutionException is rethrown unchecked and leaves the method.
-                                throw new RuntimeException(e);
-                            } catch (TimeoutException e) {
-                                // A timeout is turned into InterruptedException, so the catch
-                                // below handles timeout and interruption the same way.
-                                throw new InterruptedException("timeout");
-                            }
-                            TypefaceResult result = (TypefaceResult) loaded;
-                            dispatcher.onResult(result);
-                            typeface = result.typeface;
-                        } catch (InterruptedException e) {
-                            HandlerBackedExecutor dispatchExecutor = (HandlerBackedExecutor) dispatcher.executor;
-                            CallbackHolder dispatchCallback = (CallbackHolder) dispatcher.callback;
-                            // The callback is told of failure code -3, and typeface stays null, so
-                            // nothing is cached.
-                            dispatchExecutor.execute(new FailureNotifier(dispatchCallback, -3));
-                        }
-                    }
+                    // Each query is tried in order under its own single-query key, and the first
+                    // typeface found is returned. A timeout is one budget shared by all queries.
+                    typeface = loadBlocking(context, list, weight, timeout, executor, holder, dispatcher);
                 } else {
                     // The key covers the whole list, request plus fallback, at the given weight.
                     String cacheKey = FontLoader.cacheKey(weight, list);
@@ -234,8 +165,8 @@
                 }
             }
         }
-        // Only non-null results are cached, so the failed, fallback-blocked and asynchronous paths
-        // add nothing here.
+        // Only non-null results are cached, so the failed, timed-out and asynchronous paths add
+        // nothing here. A blocking fetch served by its fallback is cached like any other result.
         if (typeface != null) {
             TypefaceCompat.b.put(b(resources, id, path, style, weight), typeface);
         }
@@ -247,4 +178,95 @@
         // app-res/font/x.ttf-0-42-400.
         return resources.getResourcePackageName(id) + "-" + path + "-" + style + "-" + id + "-" + weight;
     }
+
+    /**
+     * Serves a blocking provider fetch. The queries in list are tried in order, each under its own
+     * single-query cache key, and the first typeface found is returned. A timeout of -1 loads each
+     * query synchronously on this thread; any other timeout is one budget in milliseconds shared
+     * by all queries. The callback hears once: of the first typeface, of the last failed result,
+     * or of failure code -3 when the budget runs out or the wait is interrupted.
+     */
+    private static Typeface loadBlocking(Context context, List list, int weight, int timeout, HandlerBackedExecutor executor, CallbackHolder holder, CallbackDispatcher dispatcher) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        TypefaceResult lastFailure = null;
+        for (int i = 0; i < list.size(); i++) {
+            FontQuery query = (FontQuery) list.get(i);
+            String cacheKey = FontLoader.cacheKey(weight, queryList(query));
+            Typeface cached = (Typeface) FontLoader.cache.get(cacheKey);
+            if (cached != null) {
+                // A cache hit is still delivered through the main-thread executor, while the
+                // typeface is also returned to the caller.
+                executor.execute(new QueueDrainTask(0, holder, cached));
+                return cached;
+            }
+            TypefaceResult result;
+            if (timeout == -1) {
+                result = FontLoader.loadSync(cacheKey, context, queryList(query), weight);
+            } else {
+                // The first query waits the whole timeout, so a fetch without a fallback waits the
+                // full budget. Later queries only get what is left of it.
+                long remaining = i == 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : deadline - System.nanoTime();
+                if (i > 0 && remaining <= 0) {
+                    notifyTimeout(dispatcher);
+                    return null;
+                }
+                try {
+                    result = loadWithTimeout(cacheKey, context, query, weight, remaining);
+                } catch (InterruptedException e) {
+                    // The callback is told of failure code -3, and null is returned, so nothing
+                    // is cached and no later query is tried.
+                    notifyTimeout(dispatcher);
+                    return null;
+                }
+            }
+            if (result.typeface != null) {
+                dispatcher.onResult(result);
+                return result.typeface;
+            }
+            // A failed request falls through to the fallback. Its result reaches the callback only
+            // when no later query succeeds.
+            lastFailure = result;
+        }
+        dispatcher.onResult(lastFailure);
+        return null;
+    }
+
+    /**
+     * Loads one query on the font loader's pool while this thread waits at most timeoutNanos. A
+     * timeout is turned into InterruptedException, so callers handle timeout and interruption the
+     * same way. ExecutionException is rethrown unchecked.
+     */
+    private static TypefaceResult loadWithTimeout(String cacheKey, Context context, FontQuery query, int weight, long timeoutNanos) throws InterruptedException {
+        FontLoadTask task = new FontLoadTask(cacheKey, context, query, weight, 0);
+        Future future = FontLoader.executor.submit(task);
+        try {
+            return (TypefaceResult) future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            throw new InterruptedException("timeout");
+        }
+    }
+
+    /**
+     * Tells the dispatcher's callback of failure code -3 through the dispatcher's executor.
+     */
+    private static void notifyTimeout(CallbackDispatcher dispatcher) {
+        HandlerBackedExecutor dispatchExecutor = (HandlerBackedExecutor) dispatcher.executor;
+        CallbackHolder dispatchCallback = (CallbackHolder) dispatcher.callback;
+        dispatchExecutor.execute(new FailureNotifier(dispatchCallback, -3));
+    }
+
+    /**
+     * Returns an unmodifiable list of the given queries in order. A null query throws
+     * NullPointerException.
+     */
+    private static List queryList(Object... queries) {
+        ArrayList arrayList = new ArrayList(queries.length);
+        for (Object obj : queries) {
+            Objects.requireNonNull(obj);
+            arrayList.add(obj);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
